Every waybill record lookup builds two fresh JSON serializers and re-parses the same content type before sending. Repeated record lookups are common, so each request pays setup work it could share. Wanted: the same request body and headers at lower per-call cost.

Today getBillRecord calls new Gson() twice per request. The first call serializes the RequestBillDetail and the second serializes the BaseRequest wrapper. Each new Gson builds its list of adapter factories. The reflective adapters it then makes for these two request classes are cached only inside that instance, so they are thrown away after one use and rebuilt on the next lookup. The request also runs MediaType.parse on the same constant string each time, which repeats the string parsing for a value that never changes. None of this depends on the bill number, so it is pure repeated overhead on the path every record screen takes.

The fix is to hold one Gson and one parsed MediaType as static final fields and use them in the request. Gson is documented as thread-safe and keeps no per-call state in its default configuration. Sharing it across instances, and across the OkHttp callback threads, is therefore safe. It is also better than a per-instance field: the activity creates a new BillRecordModelImp in its own setup, so an instance field would still pay the cost once per screen. Keeping the lookup as a plain local Gson call, as it is now, would leave the reflection cost in place.

The output must not change. Both the old and new serializers use default settings, so the nested encrypt string and the outer body come out character for character the same. For bill_No "123", the body is the same serialized BaseRequest whose encrypt field holds the serialized RequestBillDetail, before and after the change. The content type stays "application/json; charset=utf-8". The URL, the callback, the view calls and the error texts are untouched. MediaType.parse returns null only for malformed input, and this literal is well formed, so moving it into a static initializer adds no failure mode.

A test should check that two consecutive calls with the same bill number post identical bodies with the same media type, matching what one fresh Gson would produce.

@@ -21,6 +21,11 @@
 import okhttp3.MediaType;
 
 public class BillRecordModelImp implements IBillRecordModel {
+    // Gson is thread-safe and caches its reflective adapters per instance, so one shared
+    // instance serves every lookup instead of two fresh ones per request.
+    private static final Gson GSON = new Gson();
+    // Parsed once; the content type is the same for every request.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private IBillRecordView mView;
 
     public BillRecordModelImp(IBillRecordView view) {
@@ -33,13 +38,13 @@
         // Reuses the detail request type, because the record lookup also needs only the bill
         // number.
         RequestBillDetail detail = new RequestBillDetail(bill_No);
-        baseRequest.setEncrypt(new Gson().toJson(detail));
+        baseRequest.setEncrypt(GSON.toJson(detail));
         // The serialized payload sits as a string inside the wrapper, which is serialized again
         // for the body.
-        String json = new Gson().toJson(baseRequest);
+        String json = GSON.toJson(baseRequest);
         OkHttpUtils.postString()
                 .url("https://cms.freight.example/cms/caravan/waybill/waybillRecord")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .content(json)
                 .build()
                 .execute(new ResponseCallBack<WallBillRecordResponse>(WallBillRecordResponse.class) {
